The rule that an agentId decides whether a room is a discussGroup or a plain chatRoom is written out twice, once for room creation and once for room updates. State it in one place, with identical results, so the two notifications cannot drift apart in how they classify a room.

Both agentId branches do the same three things: read the element's text, set the room type to discussGroup when that text is non-empty and to chatRoom otherwise, then store the text with setAgentId. This is more than copying a field, because the type is derived from the id. If someone adjusts the condition in one branch and misses the other, the same room could be classified one way when created and another way when updated.

I move the derivation and the store into one small private method, applyAgentId, which takes the room and the text already read. The call to nextText stays in each branch, so it remains clear there that the parser is advanced, just as in the neighbouring url branch. A broader merge of the two handlers' branch chains is tempting, but it would mix this one rule with the question of which elements each notification accepts, so I leave that alone. With the condition in a single expression, I also drop the negated isEmpty test and name the empty case first.

Take an agentId element with the text 42. Today the type becomes discussGroup and the stored id is 42; through the shared method both values are the same. An empty element gives an empty string, so the type is chatRoom and the empty string is still stored, before and after. The order holds too: the text is read first, then the type is set, then the id. If nextText throws, neither setter has run, which is also the case now.

When the element is absent, neither branch runs and the method is never called, so an update without an agentId still leaves the type untouched by this rule. A test should feed a filled, an empty and a missing agentId through both notifications and compare type and id on the resulting rooms. The method is private, so callers have nothing to adapt to.

@@ -183,13 +183,7 @@
 					boolean createConfEnabled = Boolean.valueOf(parser.nextText());
 					room.setCreateConfEnabled(createConfEnabled);
 				} else if (parser.getName().equals("agentId")) {
-					String agentId = parser.nextText();
-					if (!TextUtils.isEmpty(agentId)){
-						room.setType(ChatRoom.type.discussGroup);
-					}else{
-						room.setType(ChatRoom.type.chatRoom);
-					}
-					room.setAgentId(agentId);
+					applyAgentId(room, parser.nextText());
 				} else if (parser.getName().equals("url")) {
 					room.setAgentUrl(parser.nextText());
 				}
@@ -276,13 +270,7 @@
 					boolean createConfEnabled = Boolean.valueOf(parser.nextText());
 					room.setCreateConfEnabled(createConfEnabled);
 				}else if (parser.getName().equals("agentId")) {
-					String agentId = parser.nextText();
-					if (!TextUtils.isEmpty(agentId)){
-						room.setType(ChatRoom.type.discussGroup);
-					}else{
-						room.setType(ChatRoom.type.chatRoom);
-					}
-					room.setAgentId(agentId);
+					applyAgentId(room, parser.nextText());
 				} else if (parser.getName().equals("url")) {
 					room.setAgentUrl(parser.nextText());
 				}else if (parser.getName().equals("short_py")) {
@@ -306,6 +294,14 @@
 		// held no users of that kind.
 		roomEvent = new RoomUpdateEvent(room, operatorJid, inviteUsers, removeUsers);
 		return roomEvent;
+	}
+	/**
+	 * Stores the agent id on the room and derives the room type from it: a non-empty id makes the
+	 * room a discussGroup, an empty one a chatRoom.
+	 */
+	private void applyAgentId(ChatRoom room, String agentId) {
+		room.setType(TextUtils.isEmpty(agentId) ? ChatRoom.type.chatRoom : ChatRoom.type.discussGroup);
+		room.setAgentId(agentId);
 	}
 	/**
 	 * Collects each user tag up to the closing inviteUsers tag as a ChatRoomMember with its jid
